Interstitials only show once. After an Audience Network or AdMob interstitial has been shown and closed, nothing requests another one. Every later showInter or showGInterstitial call quietly does nothing until some screen happens to call initInter or initGInter again. Some screens, such as the cricket match list adapter, only ever call showInter, so they get one ad per session at best. Each interstitial should fetch its next ad by itself once the user closes it. Callers that re-initialise after showing must keep working and must not end up with two ads loading.

Today initInter builds a Facebook InterstitialAd, stores it in the static interstitialAd field and calls loadAd once. showInter shows that ad if isAdLoaded is true. After an interstitial is shown it is spent: isAdLoaded no longer reports a fresh ad, and nothing in this class calls loadAd again. The same holds for the AdMob side. initGInter creates the ad, sets the unit id and calls loadGInterstitial once. showGInterstitial shows the ad when isLoaded is true, and nobody requests the next ad after it closes.

Some callers cover this up by re-initialising right after showing. MatchAdapter calls showInter and then initInter, and HomeActivity calls showGInterstitial and then initGInter. Others only ever show: AllCricketMatchAdapter calls showInter and nothing else. So after the first interstitial in a session, every later tap in that adapter probably hits the "not loaded" branch and shows nothing. The cause is that neither ad has a listener, so the class never learns that an ad was dismissed.

What I want is for each interstitial to reload itself when it is closed. On the Facebook side that means giving the ad an InterstitialAdListener and calling loadAd in onInterstitialDismissed. On the AdMob side it means an AdListener whose onAdClosed calls loadGInterstitial. The Google AdListener clashes by simple name with the imported com.facebook.ads.AdListener. The file already writes com.google.android.gms.ads.InterstitialAd out in full for the same reason, so I do the same with the listener. The only new import is com.facebook.ads.InterstitialAdListener.

One alternative is to reload inside showInter and showGInterstitial, straight after show. I don't want that: the request would start while the ad is still on screen. The dismissal callbacks are the point where the SDKs expect the next request. Another alternative is to fix every caller to re-initialise after showing. That spreads the same rule over several screens and is what has already gone missing in some of them.

The fields are static, and callers replace the held ad freely, so I have to guard against stale instances. If MatchAdapter shows ad A and then at once calls initInter, ad B is created and starts loading while A is still on screen. When A is dismissed, a naive listener would call loadAd on A, a reference nobody holds any more. That wastes a request, and A's ad would never be shown. So each listener captures its own instance in a local variable and only reloads while the static field still points at that same instance. With A shown and then replaced by B, A's dismissal finds interstitialAd equal to B and does nothing. B's own dismissal later reloads B. The same check guards the AdMob side: HomeActivity's showGInterstitial followed by initGInter leaves the closed ad alone.

Building the ad in a local first also puts the listener on before the first loadAd, so even an ad that loads and is shown very quickly is covered. The static field is assigned just before loading, as before. So interstitialAd and gInterstitialAd still hold the newest ad after each init call, and showInter and showGInterstitial need no change in logic.

Edge cases. onError stays empty, as in the native ads. I don't retry on error, because a no-fill would then loop requests against the network. A failed ad simply stays unloaded until the next init, which matches today's behaviour. The other InterstitialAdListener callbacks (displayed, loaded, clicked, impression) are empty as well. SplashActivity calls initGInter and then loadGInterstitial, which asks for the ad twice at start-up. That stays as it is, since it is a caller choice and not part of the reload. The listener captures the context-bound ad only, not the context separately. The ad already held its context through the static field, so no new lifetime issue appears.

Comments also need mending. The field comment says every init call replaces the ad before it. That stays true, but it should also say that ads reload on dismissal, and only while they are still the held one. The showInter comment should mention the short window after a dismissal while the next ad loads, during which the call still does nothing. The loadGInterstitial comment should say that closing an ad already calls it. showGInterstitial gets a short comment of its own saying the same about the AdMob side.

Here is a concrete run. SplashActivity calls initInter with the application context and the ad loads. A tap in AllCricketMatchAdapter calls showInter, and the ad shows and is dismissed. Under the present lines a second tap finds isAdLoaded false and shows nothing, and so does every tap after it. Under the new lines the dismissal calls loadAd on the same instance, because interstitialAd still points at it. Once that load finishes, the next tap shows a new interstitial. Now the MatchAdapter path: showInter shows A, and initInter installs B, which starts loading. A is dismissed, the check sees B in the field, and no request is made, so exactly one ad is loading, just as today.

A test should pin down a few things. First, dismissing the held Facebook ad triggers exactly one loadAd on it, and closing the held AdMob ad triggers exactly one loadAd with a fresh request. Second, dismissing or closing an ad that has since been replaced by a new init call triggers no load at all. Third, an ad that fails to load is not retried. Finally, showInter and showGInterstitial still do nothing before any init call.

@@ -7,6 +7,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdView;
@@ -23,7 +24,9 @@
     private static final String G_INTERSTITIAL = "thoptv_admob_interstitial";
 
     /**
-     * Static, so every initInter or initGInter call replaces the ad held before it.
+     * Static, so every initInter or initGInter call replaces the ad held before it. Each ad
+     * requests its next fill itself once it is dismissed, but only while it is still the one
+     * held here, so a replaced ad never loads again behind the new one.
      */
     private static InterstitialAd interstitialAd;
     private static com.google.android.gms.ads.InterstitialAd gInterstitialAd;
@@ -67,13 +70,43 @@
     }
 
     public static void initInter(Context context) {
-        interstitialAd = new InterstitialAd(context, FB_INTERSTITIAL);
+        InterstitialAd fbInterstitial = new InterstitialAd(context, FB_INTERSTITIAL);
+        fbInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // A shown ad cannot be shown again, so fetch the next one for the next showInter.
+                if (interstitialAd == fbInterstitial) {
+                    fbInterstitial.loadAd();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        interstitialAd = fbInterstitial;
         interstitialAd.loadAd();
     }
 
     /**
      * Does nothing before initInter or while the ad is still loading, so it can be called at any
-     * time.
+     * time. That includes the moments right after a dismissal, while the next ad loads.
      */
     public static void showInter() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -82,13 +115,24 @@
     }
 
     public static void initGInter(Context context) {
-        gInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
-        gInterstitialAd.setAdUnitId(G_INTERSTITIAL);
+        com.google.android.gms.ads.InterstitialAd gInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+        gInterstitial.setAdUnitId(G_INTERSTITIAL);
+        gInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A closed ad is spent, so request the next one while this ad is still the held one.
+                if (gInterstitialAd == gInterstitial) {
+                    loadGInterstitial();
+                }
+            }
+        });
+        gInterstitialAd = gInterstitial;
         loadGInterstitial();
     }
 
     /**
-     * Does nothing before initGInter. Each call requests a fresh ad.
+     * Does nothing before initGInter. Each call requests a fresh ad. Closing a shown ad already
+     * calls this, so there is no need to call it after showGInterstitial.
      */
     public static void loadGInterstitial() {
         if (gInterstitialAd != null) {
@@ -96,6 +140,10 @@
         }
     }
 
+    /**
+     * Does nothing before initGInter or until an ad has loaded. Once the shown ad is closed, the
+     * next one is requested automatically.
+     */
     public static void showGInterstitial() {
         if (gInterstitialAd != null && gInterstitialAd.isLoaded()) {
             gInterstitialAd.show();
